The statistics detail screen always opens on the Day tab, and it forgets the chosen tab whenever it is recreated. Rotating the device while on Month, for example, brings back Day, because the screen saves nothing of its own state. Other screens also have no way to open it directly on Week, Month or Year. The screen should accept an optional starting tab through an intent extra named EXTRA_TAB, using the public TAB_* values, and fall back to Day when the value is missing or unknown. It should also keep the selected tab across recreation.

Today the starting tab is fixed in initView. It calls mCtvDay.setChecked(true), sets the other three tabs to false, builds the four fragments and ends with showFragment(dayFragment). Nothing from the intent or from a saved bundle ever reaches that choice. initData receives the intent but ignores it. onSaveInstanceState is overridden with an empty body and does not call super, so the activity writes nothing into outState.

That empty save is probably deliberate. Without the super call the fragment manager has no stored state. On recreation initView can build four fresh fragments without finding restored copies already sitting in the container. I want to keep that property. The tab, though, is a single small value that is cheap to store, and it is the only piece of state a user would notice losing. Rotating while on the Month tab gives Day checked and the day fragment shown under the present lines.

The tab-selection logic currently lives inside onClickView. It unchecks all four tabs and then, per view id, checks one and calls showFragment. Restoring a saved tab and honouring an intent extra both need the same behaviour keyed by a tab number rather than a view id. I pull it into one private selectTab(int) method. That method sets each CustomTabView checked exactly when it matches, records the tab in mCurrentTab and shows the matching fragment. onClickView then only maps ids to tab numbers. initView ends with a call to selectTab in place of the hard-coded day choice, and initView's own setChecked(true) on the day tab becomes false, since selectTab decides. The comment there claimed Day is checked at start, which is no longer always true, so it goes.

For the tab numbers I add public TAB_DAY through TAB_YEAR constants, 0 to 3, and a public EXTRA_TAB key. Callers need the names to build an intent, so they have to be public. Any value outside 0..3 is mapped back to TAB_DAY by a small normalizeTab helper. selectTab applies it too, so a bad value from any source, intent or bundle, cannot leave every tab unchecked. An intent with EXTRA_TAB set to 7 therefore opens on Day with the day tab checked, which is exactly what happens today.

I read the extra with getIntent().getIntExtra inside initView rather than storing it in initData. The base class probably calls initData before initView, but I would rather not make this feature depend on that order when initView can read the intent itself. Existing callers keep working. HomeFragment opens the screen with ActivityUtils.switchTo(activity, DetailActivity.class), which carries no extra, so it gets TAB_DAY by default, the same as now.

For recreation, onSaveInstanceState puts mCurrentTab into outState under a private key and still does not call super. The SuppressLint stays and its comment is corrected, because the bundle is no longer empty. Reading the value needs a bundle, and initView takes none. The natural hook is onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate and onStart, so after initView has already run. There I call super, which finds no view hierarchy entry and does nothing harmful, then selectTab with the stored value.

That ordering exposes a real trap in showFragment. It builds its hide list from getSupportFragmentManager().getFragments() and ends with commit(), which only schedules the transaction. On recreation, initView queues "add day fragment", and immediately afterwards onRestoreInstanceState asks for Month. At that moment getFragments() is still empty because the day add has not run, so nothing is hidden. Month is added too, and both fragments end up visible in ll_stats_container.

I considered hiding the four known fragment fields explicitly instead of walking getFragments(). A hide on a fragment that was never added marks it hidden, though. The later add would then bring it in already hidden, which breaks the first visit to that tab. The cleaner fix is to call executePendingTransactions() at the top of showFragment. Then getFragments() and isAdded() always reflect what is really in the manager. The existing walk-and-hide logic stays correct without further change, and the commit itself stays asynchronous as the surrounding comment says.

Calling executePendingTransactions is safe in all three places showFragment runs. In initView, during creation, there is usually nothing pending and the call is a no-op. In onRestoreInstanceState the activity is started and state has not been saved. In click handlers the activity is resumed. No call happens after onSaveInstanceState, so there is no state-loss risk from the flush.

Walking through the rotation case with the new lines: the user is on Month, so mCurrentTab is 2 and the bundle stores 2. On recreation initView calls selectTab(0) because the intent has no extra. That checks Day and queues the day add. Then onRestoreInstanceState calls selectTab(2). showFragment first runs the pending day add, so getFragments() holds the day fragment, which gets hidden. Month is added and shown, and only the month tab is checked. After process death the same path runs, since the bundle still carries the tab and the fragment manager still restores nothing.

onClickView's default branch used to leave every tab unchecked for an unexpected id. Butter Knife only routes the four declared ids, so that path is unreachable either way. The new default simply does nothing. Clicking the already selected tab still calls showFragment on an added fragment, which takes the show branch, as before.

A test should pin down a few things. Launching with no extra shows Day. Launching with EXTRA_TAB set to TAB_YEAR checks only the year tab and adds only the year fragment. An out-of-range extra falls back to Day. Recreating the activity on Week leaves exactly one fragment visible, the week one, with only mCtvWeek checked. The last case is the one that would catch a missing flush in showFragment.

@@ -33,6 +33,19 @@
 
 public class DetailActivity extends ToolbarActivity {
 
+    /**
+     * Optional intent extra holding the tab to open first, one of TAB_DAY, TAB_WEEK, TAB_MONTH
+     * or TAB_YEAR. A missing or unknown value opens the day tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.ctv_day)
     CustomTabView mCtvDay;
     @BindView(R.id.ctv_week)
@@ -52,9 +65,48 @@
     private YearStatsFragment yearFragment;
 
     /**
+     * The tab selected last, saved on recreation so the same tab comes back.
+     */
+    private int mCurrentTab = TAB_DAY;
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_DAY && tab <= TAB_YEAR ? tab : TAB_DAY;
+    }
+
+    /**
+     * Checks exactly the given tab and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        mCurrentTab = tab;
+        mCtvDay.setChecked(tab == TAB_DAY);
+        mCtvWeek.setChecked(tab == TAB_WEEK);
+        mCtvMonth.setChecked(tab == TAB_MONTH);
+        mCtvYear.setChecked(tab == TAB_YEAR);
+
+        switch (tab) {
+            case TAB_WEEK:
+                showFragment(weekFragment);
+                break;
+            case TAB_MONTH:
+                showFragment(monthFragment);
+                break;
+            case TAB_YEAR:
+                showFragment(yearFragment);
+                break;
+            default:
+                showFragment(dayFragment);
+                break;
+        }
+    }
+
+    /**
      * 切换Fragment
      */
     private void showFragment(BaseFragment fragment) {
+        // Run any transaction still queued (for example the one from initView when a saved tab is
+        // restored right after), so getFragments and isAdded below reflect the real state.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Every other fragment in the manager is hidden, not only the one shown last, so only the
@@ -101,8 +153,7 @@
         mCtvDay.setText(getString(R.string.statistics_day));
         mCtvDay.setTextSize(16);
         mCtvDay.setBottomLineWidth(39);
-        // Day is the tab checked at start, matching the fragment that initView shows last.
-        mCtvDay.setChecked(true);
+        mCtvDay.setChecked(false);
 
         mCtvWeek.setText(getString(R.string.statistics_week));
         mCtvWeek.setTextSize(16);
@@ -123,7 +174,8 @@
         weekFragment = new WeekStatsFragment();
         monthFragment = new MonthStatsFragment();
         yearFragment = new YearStatsFragment();
-        showFragment(dayFragment);
+        // The starting tab comes from the intent and defaults to day.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DAY));
 
 
     }
@@ -139,40 +191,40 @@
 
     @OnClick({R.id.ctv_day, R.id.ctv_week, R.id.ctv_month, R.id.ctv_year})
     public void onClickView(View view) {
-        // Unchecking all four first leaves exactly one tab checked once the switch handles any of
-        // the four ids.
-        mCtvDay.setChecked(false);
-        mCtvWeek.setChecked(false);
-        mCtvMonth.setChecked(false);
-        mCtvYear.setChecked(false);
-
         switch (view.getId()){
             case R.id.ctv_day:
-                mCtvDay.setChecked(true);
-                showFragment(dayFragment);
+                selectTab(TAB_DAY);
                 break;
             case R.id.ctv_week:
-                mCtvWeek.setChecked(true);
-                showFragment(weekFragment);
+                selectTab(TAB_WEEK);
                 break;
             case R.id.ctv_month:
-                mCtvMonth.setChecked(true);
-                showFragment(monthFragment);
+                selectTab(TAB_MONTH);
                 break;
             case R.id.ctv_year:
-                mCtvYear.setChecked(true);
-                showFragment(yearFragment);
+                selectTab(TAB_YEAR);
                 break;
                 default:break;
         }
     }
 
     /**
-     * The superclass is not called, so this activity writes nothing into outState; the
-     * SuppressLint annotation silences the lint check for that missing call.
+     * The superclass is not called, so no fragment or view state is saved and only the selected
+     * tab is written into outState; the SuppressLint annotation silences the lint check for that
+     * missing call.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initView on recreation and switches back to the tab that was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
     }
 }
